While the event list is open, it is told that an event has started when none has. This happens whenever the panel merely picks an event to display. A newly scheduled event that the panel adopts reaches the list as a start call and then as a scheduled call. After the shown event stops, the next scheduled event also reaches the list as a start. The list can then show scheduled events as running. It should receive only the callbacks that actually happened. The panel itself should keep showing exactly what it shows today.

The panel has two jobs that the current code mixes together. One is deciding which event it displays. The other is passing real event callbacks on to an open DRLCGrid through the grid field. Both go through onDRLCStart. The old comments in onDRLCScheduled and getNextScheduledEvent say so: adopting an event "goes through onDRLCStart", which "also reaches an open grid". So every time the panel only changes its own display, the grid hears about a start.

There are two places where this happens. In onDRLCScheduled, an incoming event is adopted when nothing is shown, when the shown event is neither running nor scheduled, or when the ids match. Adoption calls onDRLCStart(drlc), and right after that grid.onDRLCScheduled(drlc) runs. The grid therefore gets a start and then a scheduled call for an event that has only been scheduled. In getNextScheduledEvent, the event returned by getNextScheduledEvent() is shown through onDRLCStart(next). That path only runs when getRunningEvents() is empty, so the event it shows is by definition not running. Yet an open grid is told that it started.

Here is one example with the list open. Event 7 is running and shown, and event 8 is scheduled. Event 7 stops. Today the grid gets onDRLCStop(7). The panel clears, reloads the list, finds no running events, and gets 8 as next. Then onDRLCStart(8) sends grid.onDRLCStart(8), so the grid is told 8 is under way. After my change the grid gets only onDRLCStop(7), and the panel shows 8 as before.

A second example. Nothing is shown and a scheduled callback arrives for event 12. Today the grid receives onDRLCStart(12) and then onDRLCScheduled(12). Depending on how the grid applies those calls, 12 may be marked as started, or its row may flicker through two states. After the change the grid receives only onDRLCScheduled(12), and the panel adopts 12 just as it does now.

The fix separates displaying from forwarding. I add a small private helper, showEvent, that calls super.onDRLCStart(drlc) and nothing more. Calling super.onDRLCStart is exactly what onDRLCStart does for the panel, minus the grid forwarding. Both adoption paths then use this helper. The public onDRLCStart stays as it is, because a real start callback from outside must still reach the grid. The onDRLCScheduled branch keeps its explicit this.drlc = drlc assignment so the panel state is identical. The grid.onDRLCScheduled forwarding below it is untouched.

I considered a flag that makes onDRLCStart skip the grid while the panel is adopting an event. That would keep the two calls sharing one entry point. However, it adds state that has to be reset correctly, and it makes onDRLCStart mean two things. A separate display path is simpler. It also makes the forwarding rule easy to state: each callback goes to the grid as its matching call, and nothing else does. I also considered forwarding the adopted event as grid.onDRLCScheduled from getNextScheduledEvent. The grid was built from the same list and has already heard of every schedule, though, so any forward there would be redundant at best.

Beyond the two call sites, several comments become false and need mending. The class header comment should say that the panel's choice of event never reaches the grid. The comment in the list button's listener should describe the callbacks being passed on as they are. The comment in onDRLCScheduled currently promises both a start call and a scheduled call, and must now say there is only the scheduled one. The comment in onDRLCStop gains a sentence saying the next event is shown without a start call. The comment in getNextScheduledEvent must stop saying the shown event reaches an open grid. I place the helper directly above getNextScheduledEvent with a short javadoc explaining why it exists.

Callers see no difference on the panel. Operations keeps calling onDRLCStart, onDRLCScheduled and onDRLCStop with the same arguments. The panel still ends up displaying the same event in each case, since the same super.onDRLCStart runs. init still goes through getNextScheduledEvent, and with no grid open nothing changes at all. The only noticeable difference is on an open grid. It no longer receives start calls for events that are merely scheduled or merely chosen for display. A subclass that overrides onDRLCStart to watch adoptions would also stop seeing them, but probably none exists, since only the panel itself is created elsewhere.

There are edge cases worth keeping in mind. If a scheduled callback arrives for the event already shown (same id), the panel refreshes it and the grid still gets exactly one scheduled call. If getNextScheduledEvent finds running events, or no next event, it returns early as before, and no grid call happens on that path either way.

A test should use a stub grid that records calls, or a subclass hook, and pin down three things. With the list open, a scheduled callback produces exactly one grid call, and it is onDRLCScheduled. A stop of the shown event followed by a reload produces only onDRLCStop on the grid while the panel shows the next event. A real start callback still produces grid.onDRLCStart.

@@ -2,8 +2,9 @@
  * Shows the DRLC event currently of interest, with its status, criticality, start time and
  * duration, opt-in and opt-out buttons, and a button that opens a DRLCGrid of all events. The
  * event callbacks update this panel and, while that grid is open, forward to it through the grid
- * field. When the shown event stops, the panel reloads the event list and shows the next scheduled
- * event, unless some event is already running.
+ * field, each callback as the matching grid call only. Choosing which event this panel shows is
+ * not itself an event, so it never reaches the grid. When the shown event stops, the panel
+ * reloads the event list and shows the next scheduled event, unless some event is already running.
  */
 package com.telrenix.dashboard.portlets.electricity.emeter;
 
@@ -49,8 +50,8 @@
 			public void actionPerformed(ActionEvent ae)
 			{
 				// grid is non-null from here until showAt returns, or until the list can't be
-				// fetched. DRLC events arriving meanwhile
-				// update the open list as well as this panel.
+				// fetched. DRLC start, scheduled and stop callbacks arriving meanwhile are passed
+				// on to the open list as they are, besides updating this panel.
 				grid = new DRLCGrid(DbUI.getWindow());
 				DbUI.setHourGlass(list, true);
 				EMeterDRLCList rList = SEPRESTProcessor.getDRLCList();
@@ -94,11 +95,11 @@
 	public void onDRLCScheduled(EMeterDRLC drlc) {
 		// The incoming event replaces the shown one only when no event is shown, the shown one is
 		// neither running nor scheduled, or both have the same id, so a newly scheduled event
-		// never displaces an active one. Adopting it goes through onDRLCStart, so an open grid
-		// receives both a start call and a scheduled call for it.
+		// never displaces an active one. Adopting it only changes what this panel shows: the event
+		// has not started, so an open grid receives the scheduled call below and no start call.
 		if(this.drlc == null ||(this.drlc.isRunning() || this.drlc.isScheduled()) == false || this.drlc.id == drlc.id) {
 			this.drlc = drlc;
-			onDRLCStart(drlc);
+			showEvent(drlc);
 		}
 		if(grid != null) {
 			grid.onDRLCScheduled(drlc);
@@ -111,7 +112,8 @@
 		}
 
 		// The grid learns of every stop, but this panel only clears and looks for the next event
-		// when the stopped event is the one it shows.
+		// when the stopped event is the one it shows. The event found that way is only shown here;
+		// the grid already lists it as scheduled and gets no start call for it.
 		if(this.drlc == null || drlc.id != this.drlc.id) {
 			return;
 		}
@@ -119,12 +121,20 @@
 		getNextScheduledEvent();
 	}
 	
+	/**
+	 * Shows the given event in this panel without telling an open grid about it. Used when the
+	 * panel merely adopts an event to display, which is not the same as that event starting.
+	 */
+	private void showEvent(EMeterDRLC drlc) {
+		super.onDRLCStart(drlc);
+	}
+	
 	private void getNextScheduledEvent() {
 		EMeterDRLCList rList = SEPRESTProcessor.getDRLCList();
 		if(rList == null) return;
 		// A failed fetch, any running event or no scheduled event leaves the panel as it is;
-		// otherwise the next scheduled event is shown through onDRLCStart, which also reaches an
-		// open grid.
+		// otherwise the next scheduled event is shown in this panel only. It has not started, so
+		// an open grid, which already lists it, is not told anything.
 		if(rList.getRunningEvents().size() != 0) {
 			return;
 		}
@@ -133,7 +143,7 @@
 		if(next == null) {
 			return;
 		}
-		onDRLCStart(next);
+		showEvent(next);
 		
 	}
 }
